No test places a plain order through the strategy and checks it at the gateway. The existing order tests all go through signals, a cancel, a TWAP or the self-trade filter. A case is wanted where the strategy's own crossing order fills, and its position, the gateway's position and its report line agree.

Every test in this class trades on an account of its own. These accounts are registered in `start()`, from 1001 to 1007. With fast and slow both 2, the strategy places no orders of its own. The t2 case relies on that to see a net position of 0 after its rest order is cancelled. Orders placed at the gateway's rest price of 1.0 stay open. The only order placed here with `orderInsert` that fills at another price is the buy C at 2.0 in the self-trade test. That test mixes the fill with the filter's internal matching, so a simple fill is never checked on its own. Nothing checks that a single order placed with `orderInsert` reaches the gateway, fills, moves `getNetPositionVol` and yields its 521 report line.

I add a case t8 on a new account 1008. Reusing 1007 would make its gateway position depend on the order the tests run in, because `gatewayPosition` sums everything held on that account. So the account has to be added to the map in `start()` as well. That puts it in the gateway stub and the quote stub, which take the map, and in the user's accounts through the same loop as the others. I place the order after the last tick with the same arguments as C, `orderInsert("rb2701", 2.0, 1, 1, 1)`, since that call is already known to fill. Then `settle` waits for it to finish before the strategy is removed.

Here is the expected outcome. Before the order, the strategy and the gateway both hold 0 for rb2701. Afterwards, `getDealVol()` of the returned order is 1, `getNetPositionVol("rb2701")` is 1 and the gateway's net for 1008 is 1. The report must match the shape the TWAP test checks, with direction 1, offset 1, any price and a volume of 1. So it looks like 521|t8|<id>|1008|rb2701|1|1|<price>|1|<17 digits>. I leave the price loose with [0-9.]+, as the other patterns do, because the filled price may differ from the 2.0 that was asked.

Reading the position and querying the gateway after `settle` works the same way as in t2. Awaiting the report after removal works the same way as in t1. No existing test changes, and the class comment still describes what is exercised.

@@ -50,6 +50,7 @@
 		accounts.put("1005", "secret");
 		accounts.put("1006", "secret");
 		accounts.put("1007", "secret");
+		accounts.put("1008", "secret");
 		File dir = TestDB.fresh();
 		// a strategy's saved data goes beside the folder of contract_config
 		TestDB.exec("INSERT INTO contract_config(path) VALUES(?)", new File(dir, "category_ext").getPath());
@@ -254,4 +255,17 @@
 		// A and B are matched by the filter; C is filled at the gateway
 		assertEquals(1, gatewayPosition(strategy, "1007"));
 	}
+
+	/** An order the strategy places itself at a price that does not rest is filled and counted in its position. */
+	@Test
+	public void anOrderPlacedByTheStrategyIsFilledAndCountedInItsPosition() throws Throwable {
+		TradingStrategy strategy = start("t8", "1008", "fast", "2", "slow", "2");
+		OrderRelevant order = strategy.orderInsert("rb2701", 2.0, 1, 1, 1);
+		settle(strategy);
+
+		assertEquals(1, order.getDealVol());
+		assertEquals(1, strategy.getNetPositionVol("rb2701"));
+		assertEquals(1, gatewayPosition(strategy, "1008"));
+		assertTrue(Reports.await("521|t8|").matches("521\\|t8\\|\\d+\\|1008\\|rb2701\\|1\\|1\\|[0-9.]+\\|1\\|\\d{17}"));
+	}
 }
